ActionCollector accepts any target with any caseIndex, and a wrong pairing is only found out when a value arrives, if at all. For the link case it is never found out: the failed cast is swallowed and the pending link is cleared as if it had been handled. A mismatched pairing should be refused with an IllegalArgumentException as soon as the collector is created. Callers should also have a way to build each kind of collector with the compiler checking the target, and the emitted type wherever the case requires one. Correct existing constructor calls must keep working unchanged.

ActionCollector is one class standing in for many collectors. The constructor takes target as Any and caseIndex as an Int, and emit picks a branch by that number and casts. The header comment admits the weakness: nothing checks the casts against caseIndex, so whoever constructs the object carries the whole burden of getting the pair right. The signature gives no help, because every object and every integer are acceptable to it.

The first consequence is timing. The mistake is made where the collector is constructed, but it shows up inside emit, in whatever coroutine is collecting. The KDoc on emit also says that cases 0, 2, 4, 11 and 12 silently drop values they do not recognise. In those cases a wrong target probably stays unnoticed until the one recognised value turns up, which could be rare. An error like that is much cheaper to find at the moment of construction.

The link branch is worse, because it contradicts the header. There target as Context is evaluated as an argument inside the try, and the catch takes every Exception and does nothing. ClassCastException is an Exception, so a wrong target does not throw out of emit at all. LinkState.pendingLink is then set to null. The link is gone, nothing opened, and nobody is told. That branch is also the else, so a mistyped index lands in it.

Two concrete inputs show the difference. Take ActionCollector("x", 6) and emit true. Today construction succeeds, the value casts to Boolean, and then the cast of a String to MutableStateFlow throws ClassCastException from emit. With the check in place, construction itself throws IllegalArgumentException with the message "caseIndex 6 does not accept a target of type java.lang.String", and no flow is ever collected with that object.

Now take ActionCollector("x", 13) and emit the string "abc". Today the cast fails inside the try, the exception disappears, and pendingLink becomes null. Afterwards the constructor refuses the pair, because an index outside 0..12 requires a Context, so pendingLink is never touched. With a real Context and the same index, the behaviour is what it is now: the activity start is attempted, a failure there is still swallowed, and pendingLink is reset either way.

The check belongs in an init block, since that runs for every caller of the public constructor, old or new. It asks a private function, acceptsTarget, which answers by caseIndex with a plain is test. I use require, so the failure is an IllegalArgumentException that names both the index and the actual class of the target. That is a different exception from today's, and an earlier one, but only for pairs that could never have done their job.

I considered a map from index to Class object instead of a when. It would be shorter to read, but building it would touch every target class the first time any collector is made, including the ones from the ad library, even if the screen only needs a boolean mirror. A when with is tests only the type that belongs to the index in hand. It also sits naturally beside emit, which already has that shape.

A runtime check has a limit that matters here: generic arguments are erased. Cases 6 and 8 need a MutableStateFlow of Boolean, but all that can be tested is that the target is some MutableStateFlow. A flow holding a String would pass, emit would store true in it without complaint, and whoever reads that flow as text would fail later. The constructor cannot close that gap, and the comment on acceptsTarget says so.

This is the reason for the second half of the work, a set of functions in the companion object that each take the right target type and fill in the index. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as a FlowCollector<Boolean> or FlowCollector<Rect> with no wrapper and no cast. forFlag therefore takes a MutableStateFlow<Boolean> and gives back something that only accepts Booleans, which covers the value side as well as the target.

Not every case has a value type worth naming. The daily bonus, startup and reward cases ignore whatever they do not recognise, and the two forEachValue overloads call their target whatever the value is, so those functions return FlowCollector<Any?>. Narrowing them would rule out event flows that are legitimate today. For forBanners I keep the list as List<*>, so that a caller with a mixed list is not turned away at compile time.

Splitting the class into one collector per case would be the cleaner end state, but target, caseIndex and the constructor are public and other code may rely on them. Keeping the class and its numbers means a correct call such as ActionCollector(context, 13) still compiles and acts the same. The new functions are internal, because the application types in their signatures may themselves be internal to the module, and a public function could not expose those.

Some details need care. Cases 6 and 8 are both kept, since existing code may pass either, while forFlag settles on 6. Links have no number of their own, so forPendingLink uses 13, and any index outside 0..12, including negative ones, must still be accepted with a Context. In the link branch I also take the cast out of the try. After the constructor check it cannot fail, but the swallowing catch should cover only parsing and starting the activity, which is what its comment claims.

The comments have to follow. The header currently promises a ClassCastException for any bad pairing, and that stops being true for targets. It remains true for a value of the wrong type, which cannot be known before the flow emits, except where a case drops or ignores the value. The main maintenance risk is that acceptsTarget repeats knowledge held by the casts in emit, so each line has to be compared with its branch, and the comment above it asks for a matching line whenever a case is added.

Tests should walk the indices 0 to 12 plus 13 and -1 with a plain String target and expect IllegalArgumentException from the constructor each time, checking the message for at least one. The positive side matters equally: a MutableStateFlow passed with 6, with 8 and through forFlag should each end up holding the emitted Boolean, and a Context should be accepted with both 13 and -1. One more should show that emitting null to a link collector leaves pendingLink as it was. The compile-time half is proved by using the functions, so no test is needed for it.

@@ -3,9 +3,11 @@
  * instance pairs a target object with a caseIndex, and emit casts both the target and the value to
  * the types that case expects before acting. Depending on the case, it forwards startup completion
  * to view models, shows a daily-bonus reward, logs banner displays, mirrors booleans or rectangles
- * into holders, or opens a pending link. Nothing checks the casts against caseIndex, so the
- * pairing chosen at construction must match what the flow emits, or emit throws
- * ClassCastException.
+ * into holders, or opens a pending link. The target is checked against caseIndex when an instance
+ * is created, and a pairing that does not fit throws IllegalArgumentException there. What the flow
+ * emits cannot be checked that early: a value of the wrong type still makes emit throw
+ * ClassCastException, except in the cases that drop or ignore it. The "for" functions in the
+ * companion object let the compiler check the pairing and are the preferred way to get a collector.
  */
 package app.callbacks2
 
@@ -56,9 +58,18 @@
 // Flow collector whose reaction to each emitted value is selected by caseIndex; target is the object it acts on.
 class ActionCollector(@JvmField val target: Any, @JvmField val caseIndex: Int) : FlowCollector<Any?> {
 
+    init {
+        // Checked here rather than in emit, so that a wrong pairing fails where it is made and not
+        // when the first matching value happens to arrive.
+        require(acceptsTarget(target, caseIndex)) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only one branch runs per emission. Cases 0, 2, 4, 11 and 12 silently drop values they do not
-     * recognise.
+     * recognise. The constructor has already checked the target, so only a cast of the value can
+     * fail here.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -114,6 +125,7 @@
 
             6 -> {
                 // The emitted Boolean replaces the flow's current value, the same as case 8.
+                // forFlag uses this case; both indices stay valid for the constructor.
                 val isOpened = value as Boolean
                 (target as MutableStateFlow<Boolean>).value = isOpened
             }
@@ -159,13 +171,16 @@
                 }
             }
 
+            // Every index outside 0..12 opens links.
             else -> {
                 (value as String?)?.let {
+                    // Cast outside the try, so that the catch below cannot hide a wrong target.
+                    val context = target as Context
                     // A null string skips this whole block. Any exception from parsing or starting
                     // the activity is swallowed, so pendingLink is reset to null whether or not
                     // the link opened.
                     try {
-                        startActivityWithLogging(target as Context, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        startActivityWithLogging(context, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                     } catch (ignored: Exception) {
                     }
                     LinkState.pendingLink.value = null
@@ -175,6 +190,52 @@
     }
 
     companion object {
+        // Each "for" function pairs a target with the case written for it. Where the case needs a
+        // particular value type, the return type names it, so a flow of another type does not
+        // compile against the collector.
+
+        internal fun forDailyBonus(dispatcher: RewardDispatcher): FlowCollector<Any?> =
+            ActionCollector(dispatcher, 0)
+
+        // The emitted values are positions in banners.
+        internal fun forBanners(banners: List<*>): FlowCollector<Int> =
+            ActionCollector(banners, 1)
+
+        internal fun forStartup(viewModel: PrimaryViewModel): FlowCollector<Any?> =
+            ActionCollector(viewModel, 2)
+
+        internal fun forStartup(viewModel: SecondaryViewModel): FlowCollector<Any?> =
+            ActionCollector(viewModel, 4)
+
+        internal fun forStartup(viewModel: StartupViewModel): FlowCollector<Any?> =
+            ActionCollector(viewModel, 11)
+
+        internal fun forHolderState(holder: StateHolder): FlowCollector<HolderState> =
+            ActionCollector(holder, 3)
+
+        // The two forEachValue collectors react to every emission and ignore the value itself.
+        internal fun forEachValue(target: Il1LLLiiILiL1_2): FlowCollector<Any?> =
+            ActionCollector(target, 5)
+
+        internal fun forEachValue(target: iI1L1illl_2): FlowCollector<Any?> =
+            ActionCollector(target, 9)
+
+        internal fun forFlag(flag: MutableStateFlow<Boolean>): FlowCollector<Boolean> =
+            ActionCollector(flag, 6)
+
+        internal fun forSelection(source: SelectionSourceImpl): FlowCollector<IntValue> =
+            ActionCollector(source, 7)
+
+        internal fun forContentRect(holder: ContentRectHolder): FlowCollector<Rect> =
+            ActionCollector(holder, 10)
+
+        internal fun forRewardGranted(viewModel: CoinViewModel): FlowCollector<Any?> =
+            ActionCollector(viewModel, 12)
+
+        // 13 is simply the first index that reaches the link branch of emit.
+        internal fun forPendingLink(context: Context): FlowCollector<String?> =
+            ActionCollector(context, 13)
+
         // Starts the activity through SafeDK's logged call; a null intent is ignored.
         @JvmStatic
         fun startActivityWithLogging(context: Context, intent: Intent?) {
@@ -186,5 +247,24 @@
             }
             context.startActivity(intent)
         }
+
+        // True when target has the type that emit casts it to for caseIndex. A case added to emit
+        // needs a line here too. Generic arguments are erased, so cases 6 and 8 accept any
+        // MutableStateFlow; forFlag narrows that to Boolean.
+        private fun acceptsTarget(target: Any, caseIndex: Int): Boolean = when (caseIndex) {
+            0 -> target is RewardDispatcher
+            1 -> target is List<*>
+            2 -> target is PrimaryViewModel
+            3 -> target is StateHolder
+            4 -> target is SecondaryViewModel
+            5 -> target is Il1LLLiiILiL1_2
+            6, 8 -> target is MutableStateFlow<*>
+            7 -> target is SelectionSourceImpl
+            9 -> target is iI1L1illl_2
+            10 -> target is ContentRectHolder
+            11 -> target is StartupViewModel
+            12 -> target is CoinViewModel
+            else -> target is Context
+        }
     }
 }
